ScreenContentLambda takes loosely typed values whose real types depend on the kind. If a caller passes a value that does not fit the kind, nothing happens at construction. The failure comes later as a bare cast error in invoke, far from the mistake and possibly halfway through building the layout. A mismatched value should be refused when the object is constructed, with an IllegalArgumentException that names the kind, the field, the expected type and the actual one. Null must still be accepted, kinds other than 0 and 1 must keep behaving as kind 2, and correct callers should notice nothing.

The class comment states the weakness itself: the same fields carry different values for each kind, each branch casts them to its own types, and a mismatched value only fails when invoke runs. The general constructor takes state, owner and param as plain Object and content as T4.c_2, then simply assigns them. Nothing between the caller and the cast compares the values with the kind.

That matters because the constructor and invoke run at different moments. The stack trace of a failed cast starts in invoke, which the Compose runtime probably calls, so the code that passed the wrong value may not be in it at all. A ClassCastException also gives two class names but not the kind or the field, and with fields as general as these that is the part one needs.

The timing is worse than a late message in kind 1. The cast of content to i5.a_2 sits in the argument list of the final button, and a composer.p(true) follows it to close the outer layout. If the cast throws there, that call never happens and composition is abandoned with the layout still open. A wrong argument should not be able to get that far.

Take a concrete case: kind 1 with an i5.c_2 as content, where the other three values are right. The declared type T4.c_2 accepts it, so it compiles. Under the present lines the constructor stores it and returns normally. Invoke then works its way down to the final button and throws a ClassCastException at the cast. With the check in place the constructor throws an IllegalArgumentException whose text begins "Kind 1 needs content of type i5.a_2, but got", followed by the class name of the value. No composer is involved.

The second case must not change: kind 1 with null for param. A null reference passes any cast, and the absence of a current Integer is an ordinary situation for that editor. The present constructor stores the null, and the new check returns early for it, so the object is built exactly as before. I apply the same rule to every field and not only to param, because I am looking for values of the wrong type. Whether null makes sense for another field is a separate question that this work leaves alone.

I put the check in the constructor because the fields are final. Once the values have been compared with the kind, the answer cannot change, so one check covers every later invoke. The obvious alternative is to move the casts to the top of each branch. That would avoid failing with a layout open, but the error would still surface in invoke, without the caller in sight, and would still not name the field.

Separate typed constructors for each kind would be stronger still, since the compiler would then catch the mistake. The constructor that takes a Category already works that way for kind 2. Replacing the general one would force its callers to change, however, and other files may rely on its signature. A runtime check gives most of the benefit and leaves the signature alone. The Category constructor needs no check, because its parameters already have the right types.

Unknown kinds need a decision. The class comment says that every other kind goes to CategoryChips.categoryEditor, and the switch in invoke has a default branch that does so. A kind of 5 with a Category, an i5.a_2, an i5.e_2 and an i5.a_2 therefore works today. I could refuse it, but that would take away documented behaviour, and I would first have to check that no caller depends on it. Instead the check uses a default case too and holds those kinds to the kind 2 types. A kind of 5 with fitting values still works, and one with values meant for another body is refused.

There is a limit in kind 1 that I want to be honest about. State and owner are checked to be Y_2 objects, but not what they hold. Reading a state's value in the constructor would probably register a read with whichever composition is building the object, which could make it recompose more often than it does now. Their content can also change after construction, so an early look would prove little. A comment at that case says so, to keep someone from adding the read later.

For the exception I choose IllegalArgumentException, because the fault lies in an argument to a constructor. Code that catches ClassCastException around invoke would no longer see this failure there, but I think it unlikely that anything does. The text carries four facts: the kind, the field, the needed type and the class actually received. It does not include the value itself, since the class is enough to find the mistake and a string form of a state could be long.

One effect goes beyond the timing. An object with a mismatched value that is never invoked causes no trouble today, and neither does one whose bad value lies on a path that invoke skips. Both now fail when they are built. I accept that, since such an object is wrong already and only happens not to be used, but it is a real difference for a caller that has been getting away with it.

The risk in this design is that the types now stand in two places, in the check and in the casts. If someone changes a branch and forgets the check, correct values could be refused. I keep the cases in the same order as the switch in invoke and say in the comment that they have to stay in step. The check itself is four instance tests per construction, which is small next to the composition that follows.

The comments need to follow. The sentence about failing only when invoke runs becomes false, so the class comment has to describe the new behaviour. The content field has no comment at present, although it is the one whose declared type hides a mix-up between an i5.c_2 and an i5.a_2, so it gets one. The comment on kind should say that it also decides the types and that any value besides 0 and 1 runs the kind 2 body. The final button and the default branch get a short remark on why their casts are safe.

A test should build each kind with fitting values and expect no exception, then replace one field at a time with a plain Object, or for content with the wrong function type, and expect an IllegalArgumentException that mentions the kind and the field. It should also pin that null is accepted, particularly for param in kind 1, and that an unlisted kind such as 5 accepts the kind 2 types and refuses a Y_2 as state. None of this needs a composer, which is a benefit of checking at construction.

@@ -3,7 +3,9 @@
  * stored fields to SubtitleComponents.appearanceEditor, kind 1 builds a category name-and-order
  * editor inline, and every other kind passes them to CategoryChips.categoryEditor. The same four
  * Object fields and two ints carry different values for each kind, so each branch casts them to
- * its own types, and a mismatched value only fails when invoke runs. Every branch returns p_2.a.
+ * its own types. The general constructor compares the four fields with the types of its kind and
+ * throws an IllegalArgumentException on a mismatch, so a value of the wrong type fails where it is
+ * passed in and not later in invoke. Null is let through. Every branch returns p_2.a.
  */
 package app.subtitle;
 
@@ -51,12 +53,19 @@
      * straight through.
      */
     public final int defaults;
-    // Selects which composable body this instance runs
+    /**
+     * Selects which composable body this instance runs, and with it the types that state, content,
+     * owner and param must have. Any value other than 0 and 1 runs the kind 2 body.
+     */
     public final int kind;
     /**
      * Holds a SubtitleAppearance in kind 0, the name Y_2 in kind 1, or a Category in kind 2.
      */
     public final Object state;
+    /**
+     * Holds an i5.c_2 in kind 0 and an i5.a_2 in kinds 1 and 2. The declared type accepts both, so
+     * the compiler does not notice when one is given in place of the other.
+     */
     public final T4.c_2 content;
     /**
      * Holds a modifier in kind 0, the order Y_2 in kind 1, or an i5.e_2 in kind 2.
@@ -81,7 +90,16 @@
         this.param = param;
     }
 
+    /**
+     * Builds an instance of any kind. The parameter types are too general to show whether the
+     * values fit the kind, so they are checked here, before anything is composed. The constructor
+     * for a Category needs no such check, since its parameters already have the kind 2 types.
+     *
+     * @throws IllegalArgumentException if state, content, owner or param is not null and does not
+     *         have the type that the body of this kind casts it to
+     */
     public ScreenContentLambda(Object state, T4.c_2 content, Object owner, Object param, int changed, int defaults, int kind) {
+        checkValues(kind, state, content, owner, param);
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -89,6 +107,52 @@
         this.param = param;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Holds the four values to the types that the body of the given kind casts them to. The cases
+     * have to stay in step with the ones in invoke: 0, 1, and everything else as kind 2.
+     */
+    private static void checkValues(int kind, Object state, T4.c_2 content, Object owner, Object param) {
+        switch (kind) {
+            case 0: {
+                checkValue(kind, "state", state, SubtitleAppearance.class);
+                checkValue(kind, "content", content, i5.c_2.class);
+                checkValue(kind, "owner", owner, l0.q_2.class);
+                checkValue(kind, "param", param, q_2.class);
+                break;
+            }
+            case 1: {
+                // Only the two states themselves are checked, not what they hold. Their content
+                // can change later, and reading it here could count as a state read for the
+                // composition that builds this object.
+                checkValue(kind, "state", state, Y_2.class);
+                checkValue(kind, "content", content, i5.a_2.class);
+                checkValue(kind, "owner", owner, Y_2.class);
+                checkValue(kind, "param", param, Integer.class);
+                break;
+            }
+            default: {
+                checkValue(kind, "state", state, Category.class);
+                checkValue(kind, "content", content, i5.a_2.class);
+                checkValue(kind, "owner", owner, i5.e_2.class);
+                checkValue(kind, "param", param, i5.a_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws if casting value to type would fail, and names the kind and the field in the message
+     * so that the wrong argument can be found from it.
+     */
+    private static void checkValue(int kind, String field, Object value, Class<?> type) {
+        // Null passes every cast, and param may well be null in kind 1, so it is no mismatch.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type " + type.getName()
+                + ", but got " + value.getClass().getName());
     }
 
     @Override
@@ -222,7 +286,8 @@
                     // layout, so the action button is placed after the row.
                     composer.p(true);
                     h0.d_2 buttonContent = CategoryChips.actionButtonContent;
-                    // content is the action run by the final button.
+                    // content is the action run by the final button. The constructor has already
+                    // checked its type, so this cast does not fail while the outer layout is open.
                     R0_2.h((i5.a_2) this.content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
                     composer.p(true);
                 } else {
@@ -235,6 +300,8 @@
                 // Unlike kind 0, the value given to E is the constant 1, and changed reaches
                 // categoryEditor unchanged as its own argument.
                 int updatedFlags = Z.b_2.E(1);
+                // Every kind except 0 and 1 ends up here, and the constructors hold all of them to
+                // the types cast to below, so a value of another type never gets this far.
                 Category category = (Category) this.state;
                 i5.e_2 ownerContent = (i5.e_2) this.owner;
                 i5.a_2 paramAction = (i5.a_2) this.param;
